The sharpen/blur filter only looks at the four pixels directly left, right, above and below each pixel. Because of that, sharpening reacts much more strongly to horizontal and vertical edges than to diagonal ones, and the blur end of the range is a cross-shaped smear rather than an even softening. I want the filter to optionally take the four diagonal neighbours into account as well, with a setting that controls how much weight they get. The current look must stay the default, and flat areas must stay unchanged at every setting.

Today the vertex stage builds five texture coordinates: the centre and one texel to the left, right, top and bottom. It also derives two weights from the inherited intensity: centerMultiplier = 1 + 4s and edgeMultiplier = s. The fragment stage multiplies the centre by the first weight and subtracts the sum of the four neighbours times the second. That is a discrete Laplacian on a plus-shaped stencil. The four diagonal texels of the 3x3 neighbourhood never take part, so the result is anisotropic. An edge running at 45 degrees is seen only through its axis-aligned component. At s = -0.25 the centre weight drops to zero and the "blur" is the average of four pixels arranged in a cross.

The cause is simply the stencil: there is no varying for the diagonals and no weight for them. The fix that fits the existing structure is to add the four diagonal coordinates alongside the existing ones and add a third weight for them. I also want one extra control that decides how the neighbour weight is split between the edge ring and the diagonal ring.

I considered switching unconditionally to a uniform 3x3 ring with eight equal weights. That would change every frame this filter already produces, and callers such as the quality drawer, which just does new QHVCEditSharpenShader(), would silently get a different look. Instead I keep the existing centre weight 1 + 4s and keep the total neighbour weight at 4s. A balance value b in [0, 1] moves part of that total onto the diagonals. Each edge neighbour gets s*(1 - b/2) and each diagonal gets s*b/2. At b = 0 this is exactly today's kernel. At b = 1 all eight neighbours get s/2. Around b = 2/3 the diagonal weight is half the edge weight, the usual isotropic Laplacian shape. The default stays 0, so nothing changes unless someone asks for it.

Keeping the sum fixed is what preserves the flat-area property the fragment comment relies on. Four edge weights give 4s - 2sb and four diagonal weights give 2sb, which totals 4s. A uniform grey of 0.5 therefore still gives 0.5*(1 + 4s) - 4s*0.5 = 0.5 for any s and b. The intensity scale also keeps its meaning: zero passes the frame through, positive values sharpen, and -0.25 is still the point where the centre drops out. The inherited mIntensity needs no reinterpretation.

A single bright pixel of value 1 on black, with s = 0.5, shows the difference. Under the present lines, the pixel to its left outputs 0*3 - 0.5*1 = -0.5, which clamps to 0, and the pixel diagonal to it outputs 0 because the diagonal is never sampled. With b = 1, the left pixel gives -0.25 and the diagonal pixel also gives -0.25. The dark halo becomes a square ring instead of a plus sign.

The blur case shows it more clearly. At s = -0.25 and b = 0, the edge weight is -0.25, so each edge neighbour of the bright pixel reads 0.25 and each diagonal neighbour reads 0. At b = 1 every neighbour weight is -0.125, so all eight surrounding pixels read 0.125. The light is spread evenly over the full 3x3 ring rather than over a cross.

In the shader source I add topLeft, topRight, bottomLeft and bottomRight coordinates as varyings in both stages. Each is the centre plus or minus widthStep and heightStep together. Computing them in the vertex stage, as the existing four are, keeps every fetch a non-dependent read, which matters on older GPUs. The alternative is to pass only the centre and the step and offset in the fragment stage, but that turns every fetch into a dependent read. The diagonal weight becomes a new varying, cornerMultiplier, next to the existing two. The balance itself is a new vertex uniform, diagonalBalance, which feeds edgeMultiplier and cornerMultiplier.

The varying budget is the main constraint. With the centre, eight neighbours and three floats I have nine vec2 and three floats, 21 components in all. Under the GLSL ES packing rules that should fit within the guaranteed minimum of eight varying vectors. The nine vec2 take five rows and the floats fill free columns. It is a tighter budget than before, but still within spec.

In the fragment stage I sum the edge colours and the diagonal colours separately and apply one weight to each sum. That is algebraically the same as today's four separate products and just reads more clearly. The old code also samples the bottom neighbour twice, once for rgb and once again for alpha. I now take that sample once as a vec4 and use its w for alpha. The alpha value is the same texel it is today, so the documented "alpha from the lower neighbour" behaviour stays as is and one redundant fetch goes away. The total becomes nine fetches per fragment, where it is six today, and this holds at every balance value, including 0. I accept that cost rather than branching, because a branch on a varying or uniform in this small shader is unlikely to win much on the devices this runs on.

On the Java side I add a location field for the new uniform, looked up in createShader next to the others. I also add a float field for the balance and upload it in prepareShader after the sharpness. The balance lives in a plain field, not in GL state, so it can be set before createShader. It survives releaseShader followed by createShader, which matters because releaseShader clears created precisely so the program can be rebuilt.

The setter clamps the value into [0, 1]. Below 0 the diagonal weight would flip sign against the edge weight, and above 1 the diagonal weight would exceed the edge weight; neither is a meaningful kernel. I write the lower check as "not greater than zero" so that NaN also lands on 0 instead of poisoning every output pixel. A getter returns the stored value so a UI can reflect it.

Several comments become false and need mending. The file header talks of a five-tap pass, four neighbours and two weights. The fragment doc describes the weight as s times the sum of four neighbours. The vertex doc says each neighbour sits one pixel away, which should now mention the diagonal step along both axes. I also add a comment at the new uniform upload so the meaning of 0 is clear at the point of use. The comment on the sharpness upload stays correct: zero still makes every neighbour weight zero and the centre weight one.

Edge cases: at the frame border the diagonal coordinates step outside [0, 1] on two axes instead of one. Whatever wrap mode the texture uses already governs the edge neighbours there, so behaviour at borders is consistent with today's, just over one more texel. Width or height of zero still produces an infinite step, as the existing comment notes. The diagonals inherit that, and it is not something this change sets out to address.

A test should pin down four things. First, with the default balance the output matches the current five-tap result for a few patterns. Second, a uniform frame is unchanged at b = 0, 0.5 and 1 for several sharpness values. Third, the bright-pixel blur at s = -0.25 and b = 1 yields 0.125 on all eight neighbours. Fourth, the setter clamps -1 to 0, 2 to 1 and NaN to 0. A shader-compile check on a real context is also worth having, to confirm the extra varyings link.

@@ -1,7 +1,8 @@
 /*
- * Sharpens or blurs a frame in one five-tap pass. The vertex stage computes the centre coordinate,
- * four neighbours one texel away and two weights taken from the inherited intensity. The fragment
- * stage subtracts the weighted neighbours from the weighted centre. createShader compiles the
+ * Sharpens or blurs a frame in one nine-tap pass over the 3x3 neighbourhood. The vertex stage
+ * computes the centre coordinate, the four edge neighbours and the four diagonal neighbours one
+ * texel away, and three weights taken from the inherited intensity and the diagonal balance. The
+ * fragment stage subtracts the weighted neighbours from the weighted centre. createShader compiles the
  * program and caches every location, prepareShader binds the texture, the shared quad buffers and
  * the uniforms for one draw, and releaseShader frees the program. createShader must run before
  * prepareShader, which uses the program it builds.
@@ -39,21 +40,56 @@
     private int imageWidthFactorLoc;
     private int imageHeightFactorLoc;
     private int sharpnessLoc;
-
-    /**
-     * With sharpness s the output is centre*(1+4s) minus s times the sum of the four neighbours,
-     * so a flat area is unchanged: 0.5*(1+4s) - 4s*0.5 = 0.5. At s = -0.25 the centre weight
-     * becomes 0 and the result is the neighbours' average, a blur. Alpha is taken from the lower
-     * neighbour's sample.
+    private int diagonalBalanceLoc;
+
+    /**
+     * Share of the neighbour weight given to the four diagonal neighbours, from 0 to 1. At 0 only
+     * the left, right, top and bottom neighbours count, as in a plain five-tap cross; at 1 all eight
+     * neighbours weigh the same. Kept across releaseShader and createShader.
+     */
+    private float diagonalBalance = 0.0f;
+
+    /**
+     * Sets how the neighbour weight is split between edge and diagonal neighbours. Values outside
+     * 0..1 are clamped and NaN is treated as 0. The centre weight and the total neighbour weight do
+     * not depend on it, so flat areas stay unchanged at any setting. Takes effect on the next
+     * prepareShader.
+     */
+    public void setDiagonalBalance(float balance) {
+        if (!(balance > 0.0f)) {
+            diagonalBalance = 0.0f;
+        } else if (balance > 1.0f) {
+            diagonalBalance = 1.0f;
+        } else {
+            diagonalBalance = balance;
+        }
+    }
+
+    public float getDiagonalBalance() {
+        return diagonalBalance;
+    }
+
+    /**
+     * With sharpness s and diagonal balance b the output is centre*(1+4s) minus s*(1-b/2) times the
+     * sum of the four edge neighbours minus s*b/2 times the sum of the four diagonal neighbours. The
+     * neighbour weights always add up to 4s, so a flat area is unchanged: 0.5*(1+4s) - 4s*0.5 = 0.5.
+     * At s = -0.25 the centre weight becomes 0 and the result is a weighted average of the
+     * neighbours, a blur: the plain cross at b = 0, the full 3x3 ring at b = 1. Alpha is taken from
+     * the lower neighbour's sample.
      */
     private String mDefaultFragment = "precision mediump float; //指定默认精度\n" +
             " varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 leftTextureCoordinate;\n" +
             " varying highp vec2 rightTextureCoordinate; \n" +
             " varying highp vec2 topTextureCoordinate;\n" +
-            " varying highp vec2 bottomTextureCoordinate;\n \n" +
+            " varying highp vec2 bottomTextureCoordinate;\n" +
+            " varying highp vec2 topLeftTextureCoordinate;\n" +
+            " varying highp vec2 topRightTextureCoordinate;\n" +
+            " varying highp vec2 bottomLeftTextureCoordinate;\n" +
+            " varying highp vec2 bottomRightTextureCoordinate;\n \n" +
             " varying highp float centerMultiplier;\n" +
-            " varying highp float edgeMultiplier;\n\n" +
+            " varying highp float edgeMultiplier;\n" +
+            " varying highp float cornerMultiplier;\n\n" +
             " uniform sampler2D rgb_tex;\n" +
             " \n" +
             " void main()\n" +
@@ -62,14 +98,22 @@
             "     mediump vec3 leftTextureColor = texture2D(rgb_tex, leftTextureCoordinate).rgb;\n" +
             "     mediump vec3 rightTextureColor = texture2D(rgb_tex, rightTextureCoordinate).rgb;\n" +
             "     mediump vec3 topTextureColor = texture2D(rgb_tex, topTextureCoordinate).rgb;\n" +
-            "     mediump vec3 bottomTextureColor = texture2D(rgb_tex, bottomTextureCoordinate).rgb;\n" +
+            "     mediump vec4 bottomSample = texture2D(rgb_tex, bottomTextureCoordinate);\n" +
+            "     mediump vec3 bottomTextureColor = bottomSample.rgb;\n" +
+            "     mediump vec3 topLeftTextureColor = texture2D(rgb_tex, topLeftTextureCoordinate).rgb;\n" +
+            "     mediump vec3 topRightTextureColor = texture2D(rgb_tex, topRightTextureCoordinate).rgb;\n" +
+            "     mediump vec3 bottomLeftTextureColor = texture2D(rgb_tex, bottomLeftTextureCoordinate).rgb;\n" +
+            "     mediump vec3 bottomRightTextureColor = texture2D(rgb_tex, bottomRightTextureCoordinate).rgb;\n" +
             "\n" +
-            "     gl_FragColor = vec4((textureColor * centerMultiplier - (leftTextureColor * edgeMultiplier + rightTextureColor * edgeMultiplier + topTextureColor * edgeMultiplier + bottomTextureColor * edgeMultiplier)), texture2D(rgb_tex, bottomTextureCoordinate).w);\n" +
+            "     mediump vec3 edgeSum = leftTextureColor + rightTextureColor + topTextureColor + bottomTextureColor;\n" +
+            "     mediump vec3 cornerSum = topLeftTextureColor + topRightTextureColor + bottomLeftTextureColor + bottomRightTextureColor;\n" +
+            "     gl_FragColor = vec4(textureColor * centerMultiplier - (edgeSum * edgeMultiplier + cornerSum * cornerMultiplier), bottomSample.w);\n" +
             " }";
 
     /**
-     * The step is the reciprocal of the frame size, so each neighbour sits exactly one pixel away;
-     * "top" adds and "bottom" subtracts along the texture's y axis.
+     * The step is the reciprocal of the frame size, so each edge neighbour sits exactly one pixel
+     * away and each diagonal neighbour one pixel away along both axes; "top" adds and "bottom"
+     * subtracts along the texture's y axis.
      */
     private String mDefaultVertex = " attribute vec4 in_pos;\n" +
             " attribute vec4 in_tc;\n" +
@@ -77,15 +121,21 @@
             " uniform float imageWidthFactor; \n" +
             " uniform float imageHeightFactor; \n" +
             " uniform float sharpness;\n" +
+            " uniform float diagonalBalance;\n" +
             " \n" +
             " varying vec2 textureCoordinate;\n" +
             " varying vec2 leftTextureCoordinate;\n" +
             " varying vec2 rightTextureCoordinate; \n" +
             " varying vec2 topTextureCoordinate;\n" +
             " varying vec2 bottomTextureCoordinate;\n" +
+            " varying vec2 topLeftTextureCoordinate;\n" +
+            " varying vec2 topRightTextureCoordinate;\n" +
+            " varying vec2 bottomLeftTextureCoordinate;\n" +
+            " varying vec2 bottomRightTextureCoordinate;\n" +
             " \n" +
             " varying float centerMultiplier;\n" +
             " varying float edgeMultiplier;\n" +
+            " varying float cornerMultiplier;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -99,9 +149,14 @@
             "     rightTextureCoordinate = in_tc.xy + widthStep;\n" +
             "     topTextureCoordinate = in_tc.xy + heightStep;     \n" +
             "     bottomTextureCoordinate = in_tc.xy - heightStep;\n" +
+            "     topLeftTextureCoordinate = in_tc.xy - widthStep + heightStep;\n" +
+            "     topRightTextureCoordinate = in_tc.xy + widthStep + heightStep;\n" +
+            "     bottomLeftTextureCoordinate = in_tc.xy - widthStep - heightStep;\n" +
+            "     bottomRightTextureCoordinate = in_tc.xy + widthStep - heightStep;\n" +
             "     \n" +
             "     centerMultiplier = 1.0 + 4.0 * sharpness;\n" +
-            "     edgeMultiplier = sharpness;\n" +
+            "     edgeMultiplier = sharpness * (1.0 - 0.5 * diagonalBalance);\n" +
+            "     cornerMultiplier = sharpness * 0.5 * diagonalBalance;\n" +
             " }";
 
     @Override
@@ -120,6 +175,7 @@
         imageWidthFactorLoc = shader.getUniformLocation("imageWidthFactor");
         imageHeightFactorLoc = shader.getUniformLocation("imageHeightFactor");
         sharpnessLoc = shader.getUniformLocation("sharpness");
+        diagonalBalanceLoc = shader.getUniformLocation("diagonalBalance");
         created = true;
     }
 
@@ -146,6 +202,8 @@
         // The inherited intensity is the sharpness: positive values sharpen, negative values blur
         // and zero passes the frame through.
         GLES20.glUniform1f(sharpnessLoc, mIntensity);
+        // 0 keeps the five-tap cross; larger values move neighbour weight onto the diagonals.
+        GLES20.glUniform1f(diagonalBalanceLoc, diagonalBalance);
     }
 
     @Override
